When NFC reading outcomes arrive close together, the delayed action of an earlier one still runs after a later one has taken over. A mismatch followed by a good read triggers both actions, and a lost connection or timeout leaves an old error action waiting. An outcome arriving just after a completed step can also restart reading or report that step as failed.

Only the latest outcome's delayed action should run. Once a read has succeeded, or an optional step has been passed, further outcomes should be ignored entirely, logging included, until its delayed action has run. Timings stay the same.

The handler answers each reading outcome on its own and remembers nothing between calls. Success, failure and mismatch each set a status on the fragment and then call `postDelayed` on `uiHandler` with a 1600 ms delay. No reference to the posted runnable is kept, so nothing in this handler can withdraw it later. For a single outcome that is fine, but the 1600 ms gap is long enough for another outcome to arrive.

Take a mismatch at 0 ms and a successful read at 1000 ms. Under the present lines, `NfcMissMatchRunnable` runs at 1600 ms and `NfcReadingFinishedRunnable` runs at 2600 ms. The first of them fires while the screen already shows `NFCReadingFinished`, so it acts on a state that is no longer true. What that runnable does is defined elsewhere, but it is probably some reset of the reading screen, which is wrong in the middle of a finished read. With the new lines, the success withdraws the waiting mismatch runnable, and only `NfcReadingFinishedRunnable` runs, still at 2600 ms.

The timeout and connection-lost branches have the same gap from the other side. Neither posts a runnable, so it is easy to miss that they also replace the earlier outcome. A read that fails at 0 ms and times out at 800 ms raises `showNfcTimeout`, and then `NfcReadingErrorRunnable` still fires at 1600 ms behind or over the timeout screen. After a lost connection the fragment requests the key for a fresh attempt, and a leftover error runnable would interrupt that attempt. Both branches therefore have to drop whatever is waiting before they do their own work.

The second half of the problem is the opposite order, where the first outcome is the one that must win. Suppose a read succeeds at 0 ms and the connection is lost at 500 ms, for example because the user lifts the document away. Today the handler calls `requestNfcKey()` at 500 ms although the data groups have already been handed over, and `NfcReadingFinishedRunnable` then runs at 1600 ms on top of that new request. A timeout in the same window is worse, because it sends a `Timeout` failure for a step whose data has just gone out.

A plain rule that the latest outcome always wins would make this case worse. The late connection loss would cancel `NfcReadingFinishedRunnable`, and the user would be left on the reading screen after a good read. So I need to distinguish an outcome that may be replaced from one that settles the step. While a settled step waits for its follow-up, `invoke` returns at once. In the example, nothing happens at 500 ms, and the finished runnable still runs at 1600 ms.

Success settles the step, and so does the failure path where `handled` becomes true. That path ends in the same `NFCReadingError` status as an ordinary failure, but the step has already been passed, so reporting it as failed a moment later would contradict what was recorded. Passing `handled` on as the settling flag expresses this without a second condition. An ordinary failed read leaves `handled` false and remains replaceable, so a good read that follows it still goes through.

One consequence deserves a deliberate decision. If an optional step is passed and a successful read arrives inside the 1600 ms window, that read is ignored as well. I accept this because the step is already recorded as passed and the screen is about to act on it. Letting one kind of outcome through would again leave two results for one step.

I considered calling `removeCallbacksAndMessages(null)` at the top of `invoke`, which needs no field at all. It would also clear anything else the fragment puts on `uiHandler`, and this handler does not own that queue. Keeping a reference to the one runnable it posted and removing exactly that one is narrower. It also allows `NFCReadingNotImplemented` to leave a waiting follow-up alone, since that outcome does nothing and should not cancel anything.

The status update and the delayed post belong together in all three branches, so I put them in one helper, `showStatusThen`. It drops the old follow-up, sets the status, and posts the new one with the same 1600 ms delay, now held in a constant. The alternative of repeating the bookkeeping in each branch would make it easy for one branch to forget it. The runnables and the numbers passed to their constructors stay as they are.

The posted object is a small wrapper and not the runnable itself. It clears `pendingFollowUp` and `stepSettled` first and then calls `run()` on the real follow-up. The order matters: if the follow-up starts another read, the handler must already accept outcomes again. It also means that the ignoring period ends exactly when the follow-up runs, instead of lasting for the lifetime of the handler, so a later retry on the same screen is handled normally.

There are two assumptions to check. The fields are unsynchronised, which is correct only if outcomes are delivered on the same thread that `uiHandler` uses; that is probably the main thread, since the branches touch the UI directly. The other is that `stepSettled` is cleared only when the wrapper runs. If the fragment clears `uiHandler` on teardown and then keeps the same handler instance for a new view, the flag would stay set, so it is worth confirming that a new instance is created with the view.

Ignored outcomes also write no log event, because the early return comes before every branch. An outcome that merely replaces an earlier one is logged as it is today. The comment in the timeout branch says a timeout is always reported, which stops being true without qualification, so it has to say that this holds for a timeout that reaches the branch. The header comment also needs the new rule, because it describes how outcomes relate to their delayed runnables.

Tests should use a controllable looper and pin down the order of events. Mismatch then success must run only the finished follow-up. Failure then timeout must run no error follow-up, and mismatch then connection loss must request the key and run no mismatch follow-up. Success then timeout inside 1600 ms must report nothing and still finish, while the same timeout after the follow-up has run must be reported. An optional pass followed by a second failure must submit the step only once, and `NFCReadingNotImplemented` after a mismatch must leave the mismatch follow-up in place.

@@ -5,6 +5,9 @@
  * opens the timeout screen through a navigation event. A lost connection requests the chip key
  * again, and a mismatch only updates the UI. Most branches set a status on the fragment and then
  * post a runnable on uiHandler 1600 ms later, so the status shows before that runnable runs.
+ * At most one such runnable waits at a time: a newer outcome replaces the one before it. The
+ * exception is a step that is already settled, by a success or by an optional pass; until its
+ * runnable has run, every further outcome is ignored.
  */
 package app.nfc2
 
@@ -25,7 +28,19 @@
 import tasks.NfcReadingFinishedRunnable
 
 class NfcReadingResultHandler(private val fragment: NfcReadingFragment) : (NFCReadingResult) -> Unit {
+    // The follow-up this handler has waiting on uiHandler, or null when none is waiting.
+    private var pendingFollowUp: Runnable? = null
+
+    // True while the waiting follow-up belongs to a step that is already complete, so that no
+    // later outcome may replace it or report the step again.
+    private var stepSettled = false
+
     override fun invoke(nfcResult: NFCReadingResult) {
+        // For example, the connection may drop when the document is lifted right after a
+        // successful read; that must not start a new read.
+        if(stepSettled) {
+            return
+        }
 
         // Success is matched by type because it carries the data groups; the other outcomes are
         // compared by equality as single values.
@@ -47,10 +62,12 @@
                     nfcResult.sod,
                 )
             )
-            fragment.updateStatusUi(NFCReadingStatus.NFCReadingFinished)
-            // NfcReadingFinishedRunnable runs on uiHandler 1600 ms after the finished status is
-            // shown.
-            fragment.uiHandler.postDelayed(NfcReadingFinishedRunnable(fragment, 1), 1600)
+            // The data groups are on their way, so nothing may replace this follow-up.
+            showStatusThen(
+                NFCReadingStatus.NFCReadingFinished,
+                NfcReadingFinishedRunnable(fragment, 1),
+                settlesStep = true
+            )
 
         } else if(nfcResult == NFCReadingResult.NFCReadingFailed) {
             fragment.loggingUseCase?.logEvent(GallazaLoggingTypeEnum.NFCSCREEN.tag, "readingFailed")
@@ -58,7 +75,8 @@
             val viewModel = fragment.gallazaMainViewModel
             val flow = viewModel.identificationUserDetailsService
             // handled stays false unless the secure-partner branch below runs, so every other
-            // failed read is reported as ReadingFailed.
+            // failed read is reported as ReadingFailed. It also decides whether the step counts as
+            // settled for the follow-up at the end of this branch.
             var handled = false
             // for secure partners an optional NFC step is marked as passed instead of being reported as failed
             if (flow != null && flow.partnerInfo.nfcOptional && flow.nfcFlowType == NFCOptionalFlowType.NFC_READING) {
@@ -84,12 +102,17 @@
 
             // The error status and NfcReadingErrorRunnable follow on both paths, whether the step
             // was passed or reported as failed.
-            fragment.updateStatusUi(NFCReadingStatus.NFCReadingError)
-            fragment.uiHandler.postDelayed(NfcReadingErrorRunnable(fragment, 3), 1600)
+            showStatusThen(
+                NFCReadingStatus.NFCReadingError,
+                NfcReadingErrorRunnable(fragment, 3),
+                settlesStep = handled
+            )
 
         } else if(nfcResult == NFCReadingResult.NFCReadingTimeOut) {
-            // A timeout is always reported, with no optional or secure-partner check, and it sets
-            // no status text here.
+            // The timeout screen takes over, so an earlier error or mismatch must not act on it.
+            dropPendingFollowUp()
+            // A timeout that gets here is always reported, with no optional or secure-partner
+            // check, and it sets no status text here.
             fragment.gallazaMainViewModel.setNFCReadingFailedUseCase.onNfcReadingFailed(
                 NFCReadingFailedRequestModel(
                     fragment.gallazaMainViewModel.gallazaSettings.authToken,
@@ -104,18 +127,48 @@
         } else if(nfcResult == NFCReadingResult.NFCReadingConnectionLost) {
             fragment.loggingUseCase?.logEvent(GallazaLoggingTypeEnum.NFCSCREEN.tag, "Connection lost")
             // A lost connection is not reported as a failure; the fragment asks for the chip key
-            // again.
+            // again. A follow-up of the previous attempt would only disturb the new one.
+            dropPendingFollowUp()
             fragment.requestNfcKey()
 
         } else if(nfcResult == NFCReadingResult.NFCReadingNotImplemented) {
-            // nothing to do
+            // nothing to do, and a waiting follow-up stays in place
         } else if(nfcResult == NFCReadingResult.NFCReadingMissMatch) {
             fragment.loggingUseCase?.logEvent(GallazaLoggingTypeEnum.NFCSCREEN.tag, "reading missmatch")
-            fragment.updateStatusUi(NFCReadingStatus.NFCReadingMissMatch)
-            // Like the other failure branches, the mismatch status is shown first and
-            // NfcMissMatchRunnable follows 1600 ms later.
-            fragment.uiHandler.postDelayed(NfcMissMatchRunnable(fragment, 1), 1600)
+            // A mismatch leaves the step open, so the next outcome may replace this follow-up.
+            showStatusThen(
+                NFCReadingStatus.NFCReadingMissMatch,
+                NfcMissMatchRunnable(fragment, 1),
+                settlesStep = false
+            )
 
         }
     }
+
+    // Shows the status at once and runs followUp after the delay, in place of any follow-up that
+    // is still waiting. With settlesStep, further outcomes are ignored until followUp runs.
+    private fun showStatusThen(status: NFCReadingStatus, followUp: Runnable, settlesStep: Boolean) {
+        dropPendingFollowUp()
+        fragment.updateStatusUi(status)
+
+        val posted = Runnable {
+            // Cleared first, so that followUp may start a new read.
+            pendingFollowUp = null
+            stepSettled = false
+            followUp.run()
+        }
+        pendingFollowUp = posted
+        stepSettled = settlesStep
+        fragment.uiHandler.postDelayed(posted, FOLLOW_UP_DELAY_MS)
+    }
+
+    // Removes only the runnable posted by this handler; other work on uiHandler is left alone.
+    private fun dropPendingFollowUp() {
+        pendingFollowUp?.let { fragment.uiHandler.removeCallbacks(it) }
+        pendingFollowUp = null
+    }
+
+    private companion object {
+        const val FOLLOW_UP_DELAY_MS = 1600L
+    }
 }
